Search results for a star who is not live always show a last-live time. When the star has no recorded last live (the value is zero or negative), that still turns into a time near the epoch. The row should leave the last-live time out in that case, so it shows nothing rather than a meaningless time.

When a star is not living, bind hides the live label and live icon and makes lastLiveTime visible. It then sets the text to TimeUtils.formatLiveTime(star.lastLiveTime * 1000L) without checking the value. A star who has never been live, or whose record lacks the field, probably arrives with lastLiveTime at 0. That becomes formatLiveTime(0), a moment at the epoch, which the formatter most likely renders as a very old date or a "long ago" text. A negative value, such as -1, becomes -1000 ms, which is just as meaningless. The row then claims a last broadcast that never happened.

I want a missing value to mean no text, while every real value formats exactly as before. I move the non-live text handling into a small private helper, bindLastLiveTime, called from the not-living branch. It hides lastLiveTime when star.lastLiveTime <= 0. Otherwise it makes the view visible and formats the value as today. I could put the condition inline in the else branch, but that nests a second level of visibility switching into a block that is already split by the live state. A helper keeps the branch readable and gives the seconds-to-milliseconds comment a single home. The helper runs only after the null return, so star is non-null there. Multiplying by 1000L still works whether the field is an int or a long.

When hiding, I also clear the text. A recycled holder that previously showed a real time should not keep the stale string on the gone view, in case anything reads it. The living branch already sets lastLiveTime to GONE and stays as it is. Tags, the show event and the click tracking are untouched, so the adapter's call with position 0 behaves as before.

Examples: lastLiveTime 3,000,000 formats 3,000,000,000 ms before and after, and the view is visible. lastLiveTime 0 currently shows whatever formatLiveTime(0) yields; with the helper the view is GONE and its text is empty. A test should pin both cases, plus a negative value being hidden.

@@ -119,10 +119,7 @@
         } else {
             liveLabel.setVisibility(View.GONE);
             liveIcon.setVisibility(View.GONE);
-            lastLiveTime.setVisibility(View.VISIBLE);
-            // lastLiveTime is treated as seconds and converted to milliseconds in long arithmetic;
-            // e.g. 3,000,000 s becomes 3,000,000,000 ms, more than an int can hold.
-            lastLiveTime.setText(TimeUtils.formatLiveTime(star.lastLiveTime * 1000L) + "");
+            bindLastLiveTime();
         }
         // Channel rooms show their room label in place of both level icons.
         if (star.isChannelRoom()) {
@@ -167,4 +164,18 @@
             }
         }
     }
+
+    private void bindLastLiveTime() {
+        // A star with no recorded last live (zero or negative) gets no time at all instead of a
+        // formatted moment near the epoch; the text is cleared so a recycled row keeps nothing.
+        if (star.lastLiveTime <= 0) {
+            lastLiveTime.setVisibility(View.GONE);
+            lastLiveTime.setText("");
+            return;
+        }
+        lastLiveTime.setVisibility(View.VISIBLE);
+        // lastLiveTime is treated as seconds and converted to milliseconds in long arithmetic;
+        // e.g. 3,000,000 s becomes 3,000,000,000 ms, more than an int can hold.
+        lastLiveTime.setText(TimeUtils.formatLiveTime(star.lastLiveTime * 1000L) + "");
+    }
 }
